The graph builder casts every margin and nested-view spacing value straight to Double. If a caller puts an Integer, Long or Float into the attribute map, for example Margin = 10 instead of 10.0, the cast throws a ClassCastException. The whole graphical setup then fails, sometimes after some tailor values have already been applied. Any numeric value should be accepted and applied as its double equivalent. Missing keys should still be skipped, and the existing precedence of the combined keys over the per-side keys should not change.

Today `assingGraphicalAttributes` only acts when the graph is a TSEGraph and the map is non-null. It reads each key with an explicit `(Double)attributes.get(...)` cast. The cast succeeds for null and for real Double instances only. The map is typed `Map<String, Object>`, so nothing stops a caller from storing a boxed Integer or Long. Such values appear easily when attributes come from literals written without a decimal point or from a parser that prefers integers for whole numbers. For any of those the cast throws before the `var != null` check is reached.

The failure is also partial, which makes it worse than a clean rejection. Take a map holding TopMargin = 2.5 and LeftMargin = 3L and no Margin. The lookup for BottomMargin gives null and is skipped. TopMargin is a Double, so `setTopMargin(2.5)` runs. The LeftMargin cast then throws. The tailor is left with a new top margin, untouched left and right margins and untouched nested-view spacing, and the exception escapes the builder. With Margin = 10 as an Integer, the very first cast throws and nothing at all is applied.

The fix is to read each value through one small private helper instead of casting inline. If the value is a Number other than a Double, the helper widens it to a double via `doubleValue()`. Otherwise it falls back to the original `(Double)` cast. That fallback matters. A missing key still yields null, so every `if(var != null)` guard and the precedence between Margin and the side margins, and between NestedViewSpacing and the side spacings, behave exactly as now. A value of an unrelated type such as a String still fails with the same ClassCastException. I only want to widen what counts as a valid number, not to change what happens on genuinely wrong input.

I considered converting to `Number` at each call site and calling `doubleValue()` inline. That would repeat the instanceof check ten times. It would also force the local `var` away from Double, which the null checks rely on. A helper returning Double keeps the local variable and every setter call as they are. Only the right-hand side of each assignment changes, and the per-key logic stays easy to compare against the current lines.

A Double input goes through the cast path unchanged, so existing callers that already pass 10.0 see identical results. For Integer 10 the helper returns 10.0 and `setMargin(10.0)` runs, where today the call throws. For the TopMargin/LeftMargin example above, the tailor ends with a top margin of 2.5 and a left margin of 3.0, and no exception. The odd key `TobNVSpacing` is read exactly as spelled today. Renaming it would break maps that already use that key, and that is outside this fix.

The builder is constructed with no arguments and handed to a factory through `injectGraphBuilder`, and its public signatures do not change. The factory probably passes through whatever map it assembled, so nothing on the caller side needs adjusting. The new helper is private and static and needs no new import, because `Map` is already imported.

The header comment of the class says each value "is read as a Double". That becomes misleading, so I reword it to say any Number is accepted and widened to a double. The inline comment "getting tailor properties as double type" remains accurate. The comments describing precedence remain true, because the branching is untouched.

A test should pin down several cases. Integer, Long and Float values under Margin and under each side key are applied as the equivalent double. A Double value behaves as before. A null map or a non-TSEGraph graph is returned untouched with no tailor calls. The precedence still holds when Margin is an Integer and LeftMargin is a Double, so only `setMargin` runs. A String value still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * A graph builder that leaves geometry untouched and copies margin and nested-view spacing values
- * from the attribute map onto the graph's tailor. Each value is read as a Double, and a combined
- * key takes precedence over its four per-side keys.
+ * from the attribute map onto the graph's tailor. Each value may be any Number and is widened to a
+ * double, and a combined key takes precedence over its four per-side keys.
  */
 package com.dorratra.introscope.ui.tomsawyer.drawing;
 
@@ -34,36 +34,49 @@
             TSEGraph eGraph = (TSEGraph)graph;
             TSGraphTailor tailor = eGraph.getTailor();
             //getting tailor properties as double type
-            Double var = (Double)attributes.get("Margin");
+            Double var = readDouble(attributes, "Margin");
             // Margin wins over the side keys: with Margin=10.0 and LeftMargin=3.0 only
             // setMargin(10.0) runs, and LeftMargin is never read.
             if(var != null) tailor.setMargin(var);
             else {
-                var = (Double)attributes.get("BottomMargin");
+                var = readDouble(attributes, "BottomMargin");
                 if(var != null) tailor.setBottomMargin(var);
-                var = (Double)attributes.get("TopMargin");
+                var = readDouble(attributes, "TopMargin");
                 if(var != null) tailor.setTopMargin(var);
-                var = (Double)attributes.get("LeftMargin");
+                var = readDouble(attributes, "LeftMargin");
                 if(var != null) tailor.setLeftMargin(var);
-                var = (Double)attributes.get("RightMargin");
+                var = readDouble(attributes, "RightMargin");
                 if(var != null) tailor.setRightMargin(var);
             }
             // Same precedence applies to spacing: when NestedViewSpacing is present, the four
             // per-side spacing keys are not read.
-            var = (Double)attributes.get("NestedViewSpacing");
+            var = readDouble(attributes, "NestedViewSpacing");
             if(var != null) tailor.setNestedViewSpacing(var);
             else {
-                var = (Double)attributes.get("BottomNVSpacing");
+                var = readDouble(attributes, "BottomNVSpacing");
                 if(var != null) tailor.setBottomNestedViewSpacing(var);
                 // The key for top spacing is TobNVSpacing exactly as spelled here.
-                var = (Double)attributes.get("TobNVSpacing");
+                var = readDouble(attributes, "TobNVSpacing");
                 if(var != null) tailor.setTopNestedViewSpacing(var);
-                var = (Double)attributes.get("LeftNVSpacing");
+                var = readDouble(attributes, "LeftNVSpacing");
                 if(var != null) tailor.setLeftNestedViewSpacing(var);
-                var = (Double)attributes.get("RightNVSpacing");
+                var = readDouble(attributes, "RightNVSpacing");
                 if(var != null) tailor.setRightNestedViewSpacing(var);
             }
         }
         return graph;
     }
+
+    /**
+     * Reads a tailor value for the given key. Any Number is accepted and widened to a Double, so
+     * integral values such as 10 work as well as 10.0. A missing key gives null; a value of any
+     * other type still fails with a ClassCastException.
+     */
+    private static Double readDouble( Map<String, Object> attributes, String key ) {
+        Object value = attributes.get(key);
+        if(value instanceof Number && !(value instanceof Double)) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
+    }
 }
